The preview's controls don't show where playback really is. The progress bar moves only once per second, so a short clip advances in a few large jumps. When the player is closed, the elapsed time and bar can drop to zero and the pause icon can stay up, even though the next start resumes from a saved position.

The bar should follow playback in finer steps. With no player, the controls should show the play icon and the position the next start will use, including one set through `setSeekPosition` before playback. The time labels should still count whole seconds.

The progress bar and the two time labels currently share one unit, the whole second. The play listener sets `pbVideo.max` to `duration / 1000` and builds the `tvFinal` text from that same value. `setCurrentProgress` does likewise with the position: it writes `current / 1000` into `pbVideo.progress` and then reads the bar back to fill `tvCurrent`. Seconds suit a label, but they are a coarse scale for a bar.

The coarseness is odd because `refreshPlaybackProgress` already reschedules itself every 200 ms. Four out of five of those refreshes usually change nothing on screen. For a clip of 5000 ms the bar has a maximum of 5, so at 2600 ms it stands at 2, which is 40 percent, although playback has passed the middle. A clip of 900 ms is worse, because its maximum is 0 and the bar has no range at all.

The second problem is what the controls show once `mPlayer` is null. Both `refreshPlaybackProgress` and the default argument of `setCurrentProgress` fall back to 0. `mPendingSeekPos`, however, holds the position that is applied after the next prepare. If 30000 ms is saved and the loop ticks after a release, the label says zero while the next start goes to 30 seconds.

That situation can arise because `releasePlayer` touches only the stored size and the player. It neither removes `MSG_REFRESH_PROGRESS` nor changes `ivPlay`. The `STATE_IDLE` branch does both, but a released player probably does not deliver that state to its listener, so I do not want to rely on it. `VideoBrowseFragment` also calls `releasePlayer` directly, which means the correction has to cover that entry point as well as the paths inside this class.

I therefore put the stopped appearance into one private function, `showStoppedControls`, which cancels the refresh message, sets the play icon and repaints the progress. `releasePlayer` calls it last, after `mPlayer` is null. The alternative is to repeat those three steps at every place that releases the player, but the `STATE_IDLE` and `STATE_ENDED` branches already carry two copies, and each further copy is another chance to forget one. With the call inside `releasePlayer`, every release gets the same result.

The order inside `releasePlayer` matters. The position to show is the player's own while a player exists, and `mPendingSeekPos` otherwise. Calling the new function before `mPlayer = null` would query a player that has just been released. Calling it afterwards selects the saved position, which is exactly where the next start will begin.

The `STATE_ENDED` branch needs a small reordering for the same reason. Today it releases first and clears `mPendingSeekPos` afterwards, then paints an explicit 0. If I kept that order, `releasePlayer` would briefly paint an old saved position. Clearing `mPendingSeekPos` first lets the release paint 0 directly, so the end of a video still leaves the play icon and zero progress, and the three separate statements after it become unnecessary.

For the bar I use milliseconds directly, with the duration as the maximum. A fixed scale of, say, 1000 steps would also work, but it needs a multiplication and a division at each refresh and gains nothing here. The 5000 ms clip now has a maximum of 5000 and stands at 2600 when playback is at 2600 ms, which is 52 percent. The 200 ms interval can stay, since it already gives about five bar movements per second.

The bar can no longer supply the label values once it holds milliseconds, so both labels divide by 1000 themselves. A duration of 125000 ms still passes 125 to `TimeUtils.getTimeMS`, and a position of 65400 ms still passes 65. I keep the argument an `Int`, as it is today, and I leave the text format to that helper.

Milliseconds introduce one trap. A platform `ProgressBar` has a default maximum of 100 unless the layout says otherwise, so writing 30000 before the duration is known would be clamped and show a full bar. I add `mDurationMs`, which is 0 until the listener reports a positive duration, and keep the bar at 0 during that time. The elapsed label can still show 30 seconds, because it does not need a maximum. When the duration arrives, the listener sets the maximum and repaints, so the bar moves to its proper place.

`mDurationMs` is deliberately not cleared by `releasePlayer`. If it were, the bar would fall back to 0 on every release, which is the very thing I want to stop. Keeping it should be safe as long as one helper plays one video, and that is how the class is described. The conversion to `Int` holds durations up to roughly 24 days, so a preview is far from that limit.

Reading the label back from the bar also had a side effect that I want to preserve: the value was limited to the range of the bar. `displayedPosition` therefore raises a negative position to 0, and limits it to the duration once that is known. A player position slightly beyond the reported end then does not show an elapsed time greater than the total.

`setSeekPosition` repaints as well, so a start position chosen before playback is on the label from the beginning. `PreviewVideoActivity` calls it before `initView`, which is fine because the views come in through the constructor. If a player already exists, the repaint shows that player's position, so the stored value still only matters for the next prepare. What remains to be checked is whether the code that owns `pbVideo` reads its `max` or `progress` as seconds; that is unlikely, but it would now see milliseconds.

A test should pin the values rather than the drawing. With a duration of 5000 ms and a position of 2600 ms, the bar should hold 2600 out of 5000 and the label should be built from 2. With 30000 ms set before any player exists, the label should be built from 30 and the bar should stay at 0. After a release with 30000 ms saved and a known duration of 125000 ms, the bar should hold 30000, the play icon should be set and no refresh message should remain queued. At `STATE_ENDED`, both the bar and the elapsed label should return to 0.

@@ -84,9 +84,16 @@
     private var mPlayer: ExoMediaPlayer? = null
     /**
      * Position in ms saved on pause, stop and error and applied after prepare when above 0; 0
-     * means start from the beginning and show the loading view.
+     * means start from the beginning and show the loading view. While no player exists the controls
+     * show this position, because the next start resumes there.
      */
     private var mPendingSeekPos: Long = 0
+
+    /**
+     * Length of the video in ms, or 0 until the player reports it. A release keeps the value, so
+     * the bar does not lose its scale while the video is stopped.
+     */
+    private var mDurationMs = 0
 
     /**
      * removeCallbacksAndMessages(null) on this handler cancels both the progress loop and any
@@ -213,13 +220,17 @@
     }
 
     /**
-     * Can be called repeatedly; with no player it only resets the stored size.
+     * Can be called repeatedly; with no player it only resets the stored size and repaints the
+     * controls as stopped.
      */
     fun releasePlayer() {
         mVideoWidth = 0
         mVideoHeight = 0
         mPlayer?.release()
         mPlayer = null
+        // Must follow the line above, so that the controls show mPendingSeekPos and do not ask the
+        // released player for its position.
+        showStoppedControls()
     }
 
     private fun preparePlayer() {
@@ -235,9 +246,7 @@
                     HyLog.d(TAG, "playbackState[$state]")
                     when (state) {
                         Player.STATE_IDLE -> {
-                            ivPlay.setImageResource(R_2.drawable.xlvs_hy_ic_preview_video_play)
-                            mHandler.removeMessages(MSG_REFRESH_PROGRESS)
-                            setCurrentProgress()
+                            showStoppedControls()
                         }
 
                         Player.STATE_READY -> {
@@ -251,11 +260,9 @@
                         Player.STATE_ENDED -> {
                             mPlayer?.seekTo(0)
                             mPlayer?.setPlayWhenReady(true)
+                            // Cleared before the release, which paints this position.
+                            mPendingSeekPos = 0
                             releasePlayer()
-                            ivPlay.setImageResource(R_2.drawable.xlvs_hy_ic_preview_video_play)
-                            mPendingSeekPos = 0
-                            mHandler.removeMessages(MSG_REFRESH_PROGRESS)
-                            setCurrentProgress(0)
                         }
                         else -> {}
                     }
@@ -286,10 +293,14 @@
             mPlayer?.setOnPlayListener { current, duration ->
                 HyLog.e(TAG, "setOnPlayListener current[$current] duration[$duration]")
                 if (duration > 0) {
-                    // Durations are in ms and the bar works in whole seconds, e.g. 125000 ms gives
-                    // a max of 125.
-                    pbVideo.max = (duration / 1000).toInt()
-                    tvFinal.text = TimeUtils.getTimeMS(pbVideo.max)
+                    // The bar works in ms so that it moves on every refresh, even in a short clip;
+                    // the label counts whole seconds, e.g. 125000 ms gives a max of 125000 and a
+                    // label of 125 seconds.
+                    mDurationMs = duration.toInt()
+                    pbVideo.max = mDurationMs
+                    tvFinal.text = TimeUtils.getTimeMS((duration / 1000).toInt())
+                    // The bar stays at 0 until its scale is known, so place it now.
+                    setCurrentProgress()
                 }
             }
             val mediaSource: MediaSource =
@@ -308,20 +319,43 @@
     }
 
     /**
-     * Reschedules itself every 200 ms; STATE_READY starts the loop, and IDLE, ENDED or a pause
-     * remove it.
+     * Reschedules itself every 200 ms; STATE_READY starts the loop, and IDLE, a pause or any
+     * release of the player removes it.
      */
     fun refreshPlaybackProgress() {
-        setCurrentProgress(mPlayer?.currentPosition ?: 0)
+        setCurrentProgress()
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 200L)
     }
 
     /**
-     * The default is evaluated at each call; 65400 ms shows as 65 seconds.
-     */
-    private fun setCurrentProgress(current: Long = mPlayer?.currentPosition ?: 0) {
-        pbVideo.progress = (current / 1000).toInt()
-        tvCurrent.text = TimeUtils.getTimeMS(pbVideo.progress)
+     * How the controls look while nothing plays: the play icon, no progress loop, and the position
+     * where playback stopped or will start.
+     */
+    private fun showStoppedControls() {
+        mHandler.removeMessages(MSG_REFRESH_PROGRESS)
+        ivPlay.setImageResource(R_2.drawable.xlvs_hy_ic_preview_video_play)
+        setCurrentProgress()
+    }
+
+    /**
+     * Position in ms of the player, or the saved one while there is no player. It is never
+     * negative, and never beyond the duration once that is known.
+     */
+    private fun displayedPosition(): Long {
+        val position = (mPlayer?.currentPosition ?: mPendingSeekPos).coerceAtLeast(0L)
+        return if (mDurationMs > 0) position.coerceAtMost(mDurationMs.toLong()) else position
+    }
+
+    /**
+     * The bar takes the position in ms and the label in whole seconds; 65400 ms shows as 65
+     * seconds.
+     */
+    private fun setCurrentProgress() {
+        val position = displayedPosition()
+        // Without a duration the bar still has the max of its layout, and a position in ms would
+        // fill it completely.
+        pbVideo.progress = if (mDurationMs > 0) position.toInt() else 0
+        tvCurrent.text = TimeUtils.getTimeMS((position / 1000).toInt())
     }
 
     /**
@@ -344,9 +378,10 @@
 
     /**
      * Takes effect at the next preparePlayer, so call it before playback starts; the value goes to
-     * seekTo unchanged.
+     * seekTo unchanged. While there is no player the controls show the new position at once.
      */
     fun setSeekPosition(mVideoSeekPosition: Long) {
         mPendingSeekPos = mVideoSeekPosition
+        setCurrentProgress()
     }
 }
